The card DTO spells out its five fields, in order, in six different places: the mask constructor, equality, hashing, the printed form and the parcel writer. The mask constructor alone is five nearly identical if/else blocks. The header promises that all of these cover the same fields in the same order as the parcel, but nothing holds that together, so adding or reordering a field means touching every spot by hand. I want the field order defined once and each of those behaviours to follow from it. Equality, hash values, printed text, parcel layout and mask meaning must not change.

Today the class states the list barcode, barcodeType, cardNumber, colour, textColour over and over. The plain constructor assigns them. The mask constructor tests bits 1, 2, 4, 8 and 16 in five if/else blocks, each assigning null or the argument. equals casts `other` five times and calls `Intrinsics.areEqual` once per field. hashCode folds five null-guarded hashes. toString appends five literal labels. writeToParcel calls `writeString` five times. The file header says equality, hashing and the printed form cover the same five fields in the order writeToParcel writes them. That is a promise, and only careful copying keeps it.

The cost is maintenance. If a field is added, it has to go into six blocks. The bit value in the mask constructor has to match the index the serializer uses. The write order has to match the order the creator reads. Missing any one of these gives a quiet bug: a field ignored by equality, a hash that skips it, or a parcel that shifts every later string by one. The mask constructor is the worst case. It is about thirty-five lines doing one thing five times, and the only real content is which bit goes with which argument.

My plan is to put the order in exactly two small places that sit next to each other. The first is a private static `FIELD_NAMES` array holding the five labels. The second is a private `fieldValues()` method returning the five values in the same order. Every per-field behaviour then loops over these arrays instead of naming fields one by one. The mask rule becomes one small static helper, `keepIfSet(mask, index, value)`, which returns the value when bit `1 << index` is set and null otherwise. The mask constructor becomes a `this(...)` call into the plain constructor, passing each argument through that helper with indices 0 to 4.

The code suggests another option: drop the fields and store a String array directly. I won't do that. The five public final fields are read by name elsewhere. The serializer reads `value.barcode`, `value.colour` and the rest, so those names and their finality have to stay. That rules out filling the fields in a loop inside the mask constructor too, because final fields can't be assigned through an index. Delegating with `this(...)` keeps them definitely assigned and makes the plain constructor the single place that stores them.

For equals, I considered `Arrays.equals` on the two value arrays. It would give the same answer, since it compares elements null-safely with `equals`, just as `Intrinsics.areEqual` does. I'd rather keep `areEqual` inside an explicit loop. That keeps the file's own comparison helper and avoids a new import. It still returns false at the first mismatch, so the result for any pair is what the five chained checks give now. The identity check and the `instanceof` check stay in front, unchanged.

hashCode needs the most care. The obvious shortcut, `Arrays.hashCode`, starts its running value at 1, not 0. It would change every hash, including the all-null card, which the comment says hashes to 0. The current code computes `((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)`, counting a null as 0. A loop that starts at 0 and does `result = result * 31 + h` gives the same expression. The first step multiplies 0 by 31 and leaves h0, and each later step matches one line of the current code. Integer overflow wraps the same way, because it is the same sequence of int multiplies and adds.

Two worked examples for hashing. A card with every field null gives 0 today, and 0 under the loop, because every term is 0. A card with only barcode "a", whose hash is 97, gives 97 multiplied by 31 four times today, which is 97 × 923521 = 89581537. The loop gives 97 after the first step and then multiplies by 31 four more times, adding 0 each time, which is the same 89581537. `Arrays.hashCode` on that array would instead start from 31^5 plus 97 × 31^4, a different number. That is exactly why I avoid it. LoyaltyCardDto folds `card.hashCode()` into its own hash, so a drift here would spread there too.

For the mask constructor, mask 5 with arguments "A", "B", "C", "D", "E" shows the behaviour. Today bit 1 is set, so barcode is "A". Bit 2 is clear, so barcodeType is null. Bit 4 is set, so cardNumber is "C". Bits 8 and 16 are clear, so colour and textColour are null. With the helper, index 0 tests `1 << 0` = 1, index 1 tests 2, index 2 tests 4, index 3 tests 8 and index 4 tests 16. Those are the same bits with the same outcomes: "A", null, "C", null, null. The serializer passes its `seen` mask through this constructor, so the bit meaning must not move. I keep the javadoc's list of bits and add that bit `1 << i` belongs to the field at index i of the name array.

The printed form must come out character for character the same. Today it is "CardDto(barcode=" followed by each value, with ", label=" between values, and the last value and ')' go through `ParcelUtilsKt.appendAndBuild`. The loop starts with "CardDto(". For every field but the last it appends the name, '=', the value and ", ". Then it appends the last name and '=', and hands the last value and ')' to the same helper. For a card holding "X" and nulls, both versions print "CardDto(barcode=X, barcodeType=null, cardNumber=null, colour=null, textColour=null)". `StringBuilder.append` of a null String still prints "null", because the element type stays String.

writeToParcel becomes a loop over `fieldValues()` calling `writeString`. The `checkNotNullParameter` guard stays first. The creator reads five strings in declaration order and passes them to the plain constructor, so the wire layout has to stay exactly those five strings in that order. The array preserves this because it is built in declaration order. LoyaltyCardDto writes its card by calling `writeToParcel` directly, so the layout matters there as well. The comment about declaration order and null handling stays true.

Edge cases. All-null cards still hash to 0, compare equal to each other and print "null" five times. A mask with bits above 16 set has no effect, as before, since only indices 0 to 4 are tested. A negative mask with the low five bits set keeps all five arguments, the same as the current bitwise tests. Static initialisation order is not a concern. `FIELD_NAMES` is declared before the static block, and nothing in that block touches it.

The one real cost is short-lived arrays per call: one each in hashCode, toString and writeToParcel, and two in equals. These are small five-element arrays on a parcelable value object. I'm accepting that for a single point of truth. If profiling ever shows hashing in a hot map, hashCode could read the fields directly again, but I don't expect it to.

Nothing public changes. The constructors keep their signatures, the fields keep their names and finality, and CREATOR and Companion are untouched. Every caller gets the same objects, the same strings and the same parcel bytes as today.

A test should pin all of this down. For mask 5 and mask 31 with five distinct arguments, assert which fields are null. Compare hashCode for the all-null card (0) and the barcode-only "a" card (89581537) against fixed numbers. Assert the exact toString text for a mixed card. Round-trip a card through a Parcel and through the creator, and check it comes back equal. Finally, check that cards differing in only one field, in each of the five positions, are unequal.

@@ -32,6 +32,11 @@
     public final String cardNumber;
     public final String colour;
     public final String textColour;
+    /**
+     * Field names in declaration order. Index i names the field kept by bit 1 << i of the mask
+     * constructor and the i-th string written by writeToParcel.
+     */
+    private static final String[] FIELD_NAMES = {"barcode", "barcodeType", "cardNumber", "colour", "textColour"};
 
     static {
         Companion = new bink.dtos.CardDtoCompanion();
@@ -51,44 +56,28 @@
 
     /**
      * Used when building from decoded data. Bit 1 keeps barcode, 2 barcodeType, 4 cardNumber, 8
-     * colour and 16 textColour. A clear bit stores null even when an argument was passed, so mask
-     * 5 (1 | 4) keeps barcode and cardNumber and nulls the other three.
+     * colour and 16 textColour, that is bit 1 << i keeps the field at index i of FIELD_NAMES. A
+     * clear bit stores null even when an argument was passed, so mask 5 (1 | 4) keeps barcode and
+     * cardNumber and nulls the other three.
      */
     public CardDto(int mask, String barcode, String barcodeType, String cardNumber, String colour, String textColour) {
-        if((mask & 1) == 0) {
-            this.barcode = null;
-        }
-        else {
-            this.barcode = barcode;
-        }
+        this(keepIfSet(mask, 0, barcode), keepIfSet(mask, 1, barcodeType), keepIfSet(mask, 2, cardNumber),
+                keepIfSet(mask, 3, colour), keepIfSet(mask, 4, textColour));
+    }
 
-        if((mask & 2) == 0) {
-            this.barcodeType = null;
-        }
-        else {
-            this.barcodeType = barcodeType;
-        }
+    /**
+     * Returns value when bit 1 << index of mask is set, and null otherwise.
+     */
+    private static String keepIfSet(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
 
-        if((mask & 4) == 0) {
-            this.cardNumber = null;
-        }
-        else {
-            this.cardNumber = cardNumber;
-        }
-
-        if((mask & 8) == 0) {
-            this.colour = null;
-        }
-        else {
-            this.colour = colour;
-        }
-
-        if((mask & 16) == 0) {
-            this.textColour = null;
-        }
-        else {
-            this.textColour = textColour;
-        }
+    /**
+     * The five field values in declaration order, the same order as FIELD_NAMES and as
+     * writeToParcel writes them.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.barcode, this.barcodeType, this.cardNumber, this.colour, this.textColour};
     }
 
     /**
@@ -110,51 +99,47 @@
         }
         // areEqual compares null-safely, so two null fields count as equal and a null never meets
         // a non-null.
-        if(!Intrinsics.areEqual(this.barcode, ((bink.dtos.CardDto)other).barcode)) {
-            return false;
+        String[] mine = this.fieldValues();
+        String[] theirs = ((bink.dtos.CardDto)other).fieldValues();
+        for(int i = 0; i < mine.length; i++) {
+            if(!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
 
-        if(!Intrinsics.areEqual(this.barcodeType, ((bink.dtos.CardDto)other).barcodeType)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.cardNumber, ((bink.dtos.CardDto)other).cardNumber)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.colour, ((bink.dtos.CardDto)other).colour)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.textColour, ((bink.dtos.CardDto)other).textColour);
+        return true;
     }
 
     @Override
     public int hashCode() {
         // A null field adds 0, and the running sum is multiplied by 31 before the next field is
-        // added. An all-null card therefore hashes to 0, and swapping two field values usually
-        // changes the result.
-        int result = (this.barcode == null ? 0 : this.barcode.hashCode()) * 31;
-        result = (result + (this.barcodeType == null ? 0 : this.barcodeType.hashCode())) * 31;
-        result = (result + (this.cardNumber == null ? 0 : this.cardNumber.hashCode())) * 31;
-        result = (result + (this.colour == null ? 0 : this.colour.hashCode())) * 31;
-        return result + (this.textColour == null ? 0 : this.textColour.hashCode());
+        // added. The sum starts at 0, not at the 1 that Arrays.hashCode uses, so an all-null card
+        // still hashes to 0, and swapping two field values usually changes the result.
+        int result = 0;
+        for(String value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("CardDto(barcode=");
-        builder.append(this.barcode);
-        builder.append(", barcodeType=");
-        builder.append(this.barcodeType);
-        builder.append(", cardNumber=");
-        builder.append(this.cardNumber);
-        builder.append(", colour=");
-        builder.append(this.colour);
-        builder.append(", textColour=");
+        String[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("CardDto(");
+        int last = values.length - 1;
+        for(int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]);
+            builder.append('=');
+            builder.append(values[i]);
+            builder.append(", ");
+        }
+
+        builder.append(FIELD_NAMES[last]);
+        builder.append('=');
         // The last field and the closing parenthesis go through a shared helper that returns the
         // finished text.
-        return ParcelUtilsKt.appendAndBuild(builder, this.textColour, ')');
+        return ParcelUtilsKt.appendAndBuild(builder, values[last], ')');
     }
 
     @Override  // android.os.Parcelable
@@ -162,10 +147,8 @@
         // Fields are written in declaration order, and any reader must consume them in exactly
         // this order. writeString accepts null, so absent fields need no separate flag here.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.barcode);
-        out.writeString(this.barcodeType);
-        out.writeString(this.cardNumber);
-        out.writeString(this.colour);
-        out.writeString(this.textColour);
+        for(String value : this.fieldValues()) {
+            out.writeString(value);
+        }
     }
 }
